The home-tab tests can read answers that the action under test never gave. generate() stops waiting as soon as the latest dialog is not a showing progress dialog. That can already be true before the click answers, and a dialog or toast left from an earlier step can then be returned. The empty-clipboard paste check also just reads the latest toast. Pressing a dialog button by a label that matches nothing passes silently, and a label reading "null" gets clicked when no press was asked for. Each check should see only what its own click showed, and should fail clearly when nothing fitting appears.

The helpers in this test report what the app answered by looking at Robolectric's global record of dialogs and toasts. That record outlives single steps. ShadowDialog.getLatestDialog() gives whichever dialog was shown last, even one from an earlier call or from an activity an earlier home() built. ShadowToast.getTextOfLatestToast() likewise gives the last toast ever shown. None of the checks compare that record with its state before the click, so an answer can come from an earlier step.

generate() shows the problem most clearly. It types the link, clicks bt_saveav and then waits for "the latest dialog is not a ProgressDialog, or is not showing". If the app opens its progress dialog only after a post, that condition already holds before anything happens, because the latest dialog is whatever an earlier step left. It also holds at once if an earlier answer dialog is still up. The helper then asks whether the latest dialog is showing. If it is, it returns that dialog's texts; otherwise it returns the latest toast. Neither has to belong to this click. If no dialog was ever shown, getLatestDialog() is null and the isShowing() call throws, so the helper fails with a bare NullPointerException.

Take two generate calls in a row, the first with an empty link and the second with a link from an unsupported host. Suppose the first answers with an invalid-address dialog that stays on screen. Today the second call's wait passes immediately, because that dialog is not a ProgressDialog. The ternary sees it showing and returns its joined texts, something containing "当前链接地址无效|", instead of the toast the second click shows. Now suppose the first call answered with a toast and the second click showed nothing at all. The second call would still return the first toast's text and pass for the wrong reason.

The fix is to take a snapshot before the click and accept only something new afterwards. Before clicking, generate will remember the latest dialog and ShadowToast.shownToastCount(). There are two kinds of answer. One is a showing dialog that is the latest, is not a ProgressDialog and is not the one remembered. The other is a toast count above the remembered one while the latest dialog is not a showing progress dialog. A small helper, answer(before), returns the first kind or null; loading() keeps the old progress test for the toast branch. The wait now ends only on a real answer, however the progress dialog is timed. When nothing new arrives, waitFor times out, which is the honest result. A dialog answer still wins over a toast, as the old ternary had it, and dialog(null) still reads the latest dialog. That is the same object answer() accepted, since it had to be the latest.

One design I weigh is to scan ShadowDialog.getShownDialogs() and require no progress dialog to be showing anywhere. That is stricter than today. An app that shows a refusal dialog over a progress dialog it has not yet dismissed would then hang the wait, and this app may well do that. Keeping the progress test on the latest dialog only, and only in the toast branch, keeps the old meaning for that case. Only the staleness changes.

There is an edge case with dialog identity. If the app reused one Dialog instance and showed it again as the answer to a second click, the identity comparison would not count it as new. Then the wait would time out instead of returning. Each refusal here probably comes from a fresh dialog, and a timeout at least fails loudly instead of passing on stale data. So I accept that limit over a weaker check such as comparing texts, which would bring back the very ambiguity I am removing.

The toast side has its own detail. shownToastCount() rises with every toast shown, so a toast counts when the count passes the snapshot. Its text is then read with getTextOfLatestToast(). If the click showed several toasts, the last one is the answer, which matches how the old code picked.

dialog() and find() have two smaller faults. find() clicks a view when its text plus "|" equals press plus "|". With press null, that string is "null|", so a TextView that really shows "null" gets clicked during a call meant only to gather text. The old comment admits this. A press != null guard removes the special case, and the comment can drop its caveat.

The other fault is silence. A press that matches nothing clicks nothing, and the test carries on. The next check, usually a nextStarted() or target(), then fails far from the cause, or worse, picks up an unrelated start. dialog() will assert that, when press is set, the joined texts contain "|" + press + "|". The texts get a leading "|" first so a label at the very start is found too. This matches whole labels only: "确定" does not match inside a longer label that ends in it. The failure message carries press and the texts gathered, so a mistyped label shows what the dialog actually says.

Pasting from an empty clipboard is the same staleness problem on the toast side. The test clicks niantie and reads the latest toast. If the paste showed nothing and some earlier step had left that same text, the check would still pass. A small static helper, toastOf, takes the toast count, runs the action, idles the main looper, asserts that the count went up and returns the latest text. The assertion keeps its expected string "请先复制文章链接", and nothing is loosened; it only gains the requirement that the paste itself produced the toast. I give toastOf a Runnable, since a lambda around performClick() fits a void functional interface.

The header comment says the tests check "the latest toast or dialog". That is now false, so it has to say that only a toast or dialog shown by the click under test counts, and that leftovers from earlier steps or an earlier home() do not. The generate() javadoc and its inline comments need the same correction. They now describe a wait for a new dialog or a new toast, not for the latest dialog to stop being a progress dialog.

The code needs an import of android.app.Dialog for the snapshot variable and the helper's return type. ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() come from classes the file already imports. No test changes its expected strings, counts or targets, and no test method changes name.

A test of this change should pin down a few things. Two consecutive generate calls must each report their own answer even when the first leaves a dialog up. A generate whose click shows nothing new must fail instead of returning an old answer. Pressing a label that a dialog lacks must fail with the dialog's texts in the message, and gathering text must never click anything. The existing flows, with their refusal dialogs for the members that follow and their confirm presses, already cover the new-dialog branch after a fresh home(). There the remembered dialog belongs to the previous activity, so the new refusal dialog is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainActivity against the stub server. Each test logs in as a member
  * through home(), builds the activity and waits until the hot list holds more than its two extra
- * rows, then clicks views and checks the next started activity, the latest toast or dialog, or the
- * server's state. The main and list fields are set by home() and read by every helper, so home()
- * must run first in a test, and calling it again replaces both. target() consumes one started
- * intent per call, so each click that opens a screen is followed by exactly one target() check.
+ * rows, then clicks views and checks the next started activity, a toast or dialog, or the server's
+ * state. A toast or dialog counts only if the click under test showed it; one left over from an
+ * earlier step, or from the activity a previous home() built, is never taken for the answer. The
+ * main and list fields are set by home() and read by every helper, so home() must run first in a
+ * test, and calling it again replaces both. target() consumes one started intent per call, so each
+ * click that opens a screen is followed by exactly one target() check.
  */
 package com.daltavia.zsxt;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,23 +68,31 @@
         return i.getComponent().getShortClassName().replace(".ui.activity.", "") + " " + i.getStringExtra("web_url");
     }
 
-    /** Types a link, presses "generate" and gives the text of the dialog it shows, or else its toast. */
+    /**
+     * Types a link, presses "generate" and gives the text of the new dialog it answers with, or
+     * else of the new toast. Dialogs and toasts from earlier steps are never returned.
+     */
     private String generate(String link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) main.findViewById(R.id.et_hotexit)).setText(link);
         main.findViewById(R.id.bt_saveav).performClick();
-        // Waits until the latest dialog is no longer a showing progress dialog, which is when the
-        // generate request has answered.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
-        // A dialog still showing at that point means the app answered with a dialog; otherwise its
-        // answer was the latest toast.
-        return ShadowDialog.getLatestDialog().isShowing() ? dialog(null) : ShadowToast.getTextOfLatestToast();
+        // Waits until the click has answered on its own: either a showing dialog other than the
+        // one that was latest before the click, or a toast beyond those already shown while no
+        // progress dialog is up. A leftover dialog or toast can no longer end the wait.
+        waitFor(() -> answer(before) != null || (ShadowToast.shownToastCount() > toasts && !loading()));
+        // A new answer dialog wins over a toast; otherwise the answer was the new toast.
+        return answer(before) != null ? dialog(null) : ShadowToast.getTextOfLatestToast();
     }
 
     private static String dialog(String press) {
-        // Walks the latest dialog's whole view tree; with press null it only gathers texts, unless
-        // some view actually shows the text null.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), press);
+        // Walks the latest dialog's whole view tree; with press null it only gathers texts.
+        String texts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), press);
+        // A press that names no view would otherwise click nothing and let the test carry on as if
+        // the button had been pressed; the leading | lets a first label match as a whole too.
+        assertTrue("no view shows " + press + " in " + texts,
+                press == null || ("|" + texts).contains("|" + press + "|"));
+        return texts;
     }
 
     /** The texts under v; with press set, clicks the view showing that text. */
@@ -90,8 +101,8 @@
         // one |-joined string that the tests search with contains().
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         // The same separator is appended to press, so only an exact full-text match is clicked,
-        // not a view whose text merely contains it.
-        if (s.equals(press + "|")) {
+        // not a view whose text merely contains it; with press null nothing is clicked at all.
+        if (press != null && s.equals(press + "|")) {
             v.performClick();
         }
         // The instanceof check sits in the loop condition, so leaf views skip the loop and only
@@ -100,6 +111,27 @@
             s += find(((ViewGroup) v).getChildAt(i), press);
         }
         return s;
+    }
+
+    /** Whether the latest dialog is a progress dialog still showing, so a request has not answered. */
+    private static boolean loading() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ProgressDialog && d.isShowing();
+    }
+
+    /** The latest dialog if it is a showing answer other than before and not a progress dialog, else null. */
+    private static Dialog answer(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
+    }
+
+    /** Runs the action and gives the text of the toast it shows, failing if it shows none. */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,9 +143,9 @@
         list.performItemClick(null, 1, 0);
         assertEquals("SysArticleDetailActivity https://app.articles.example/api/article/detail/27.php"
                 + "?access_token=token-1001", target());
-        // Pasting while the clipboard is still empty must only give a toast.
-        main.findViewById(R.id.niantie).performClick();
-        assertEquals("请先复制文章链接", ShadowToast.getTextOfLatestToast());
+        // Pasting while the clipboard is still empty must only give a toast, and that toast must be
+        // a new one shown by the paste, not whatever toast happened to be latest before it.
+        assertEquals("请先复制文章链接", toastOf(() -> main.findViewById(R.id.niantie).performClick()));
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "https://mp.weixin.qq.com/s/abc"));
         for (int i = 0; i < 2; i++) { // the same link again opens the same article and costs nothing more
